CanvasDrawScope spells out the same low-level work in several places. Line drawing carries its own full copy of the checks that decide which paint attributes need rewriting, although solid-colour drawing and stroke styles already make the same checks. Every shape also repeats the bit arithmetic that splits packed points and sizes. If one copy is changed and another missed, state can leak between draws that share a paint, or a coordinate can go wrong. We want each of these rules stated once and used by all those drawing methods. What is drawn, the public methods and the skipping of unchanged writes must stay the same.

The class exists so that a reused paint is only written to where it differs from what the next draw needs. That only works if each draw brings every attribute it cares about into step, because whatever the previous draw left behind is still on the paint. The rule is therefore a list of attributes, and the trouble is that this list is written out more than once.

drawCircle, which despite its name draws a line, is the clearest case. After making sure it has a paint, it compares and possibly writes the colour, the shader, the shader holder, the blend mode, the stroke width, the miter, the cap, the join, the path effect and the filter quality, all inline. selectPaint repeats the width, cap, miter, join and path effect part for a StrokeStyle, and applyPaint repeats the colour part. The line method is really those two put together, with fixed values in place of a style object.

Both stroke paths work on the same object, the one held in fillPaint. So if a new stroke attribute were tracked in selectPaint but forgotten in drawCircle, a styled outline could change how the next plain line looks. Nothing is wrong on screen today, because the two copies agree. The risk lies in having to keep them agreeing by hand.

My plan is to have one private method for the stroke attributes, syncStroke, and one for the solid-colour attributes, syncSolidColor. selectPaint passes the fields of its StrokeStyle to the first. drawCircle passes its width together with the literals it already uses: miter 4.0f, cap 0, join 0 and a null path effect. It then calls the second with a null shader holder and blend mode 3.

The code suggests another way: let drawCircle build a StrokeStyle and go through applyPaint. I prefer not to. It would create an object on every line drawn, in a class whose whole purpose is to make drawing cheap, and I would have to check how that class is constructed. Passing five plain values costs nothing and keeps the method independent of the style type.

For the colour half I split applyPaint rather than write something new. Its first step after selecting the paint, scaling the colour's alpha, is about the caller's arguments; everything after that is about the paint. The cut falls between them, so the remaining body becomes syncSolidColor and still returns the paint, which lets applyPaint simply return its result. applyPaint keeps its static signature. Line drawing has no separate alpha, so it passes its colour straight in, which matches the direct comparison it makes today.

Take a concrete sequence. An outline leaves the shared paint at width 8, cap 1, join 0, miter 4 and some path effect, and then a line of width 2 is drawn. Under the present lines drawCircle sees 8 against 2 and writes the width, sees cap 1 and writes 0, finds the path effect not equal to null and clears it, and leaves miter and join alone. Under the new lines syncStroke receives 2, 4.0f, 0, 0 and null and makes exactly the same three stroke writes, skipping the same two.

One thing does shift: the order of writes within a line draw. Today the colour comes first and the stroke attributes sit between the blend mode and the filter quality; afterwards the stroke attributes all come first, and the cap is compared before the miter. I think that is safe because each guard reads only its own attribute and every write happens before drawLine is called. It is also the order solid-colour drawing already follows, since applyPaint gets its paint from selectPaint before it looks at the colour. For a StrokeStyle I keep the existing sequence of width, cap, miter, join and path effect.

The miter deserves care, because it is the odd one out: it is written to the framework paint directly, while the others go through the wrapper's setters. I carry that over as it is, along with the comment that says so. The float comparisons also remain plain inequality tests, so an unusual width behaves as it does now.

The second repetition is the unpacking. drawArc, drawLine, drawRoundRect and drawOval each shift by 32 for the first half and mask for the second, and the only way to tell a correct line from a wrong one is to read the operator closely. Swapping the two, or using the wrong variable, still compiles and yields a plausible float. Two tiny private methods, unpackHigh and unpackLow, turn that into something readable at a glance, and the explanatory comment in drawArc remains true beside them.

The values do not move. A top left of (10f, 20f) is packed with 0x41200000 in the high half and 0x41A00000 in the low half, and with a size of 30 by 40 drawArc computes an end of 40 and 60. The helpers evaluate the same expressions, so they give 10, 20, 40 and 60 too. Negative coordinates work as well: the cast to int keeps the lower 32 bits whatever the sign extension of the shift, and the mask does not disturb the sign bit of the low half.

I leave some things alone on purpose. The lazy creation of the paint stays in drawCircle and in selectPaint, since it is a few lines that run once and carry no per-draw state to drift. drawArc still gets its paint from resolveStrokePaint, which takes a brush and a filter quality and so answers a different question; folding it in would give the solid-colour helper parameters that neither of its users needs. StrokeDrawBlock unpacks the halves of getSize itself, and it can carry on doing that.

Nothing changes for callers. The new methods are private, the signatures of applyPaint and selectPaint are the same, and a style that is neither fill nor stroke still reaches throwUnreachable. The call overhead of the helpers is small, and no new objects are allocated during a draw.

A useful test would draw a styled outline and then a line through the same scope, and check that the paint handed to drawLine has the line's width, cap 0, join 0, miter 4, no path effect and the line's colour. Drawing the same line again should cause no further setter calls, which pins the promise the class makes. A third check should give each of the four shapes distinct values for x, y, width and height, including a negative one, and compare the coordinates that reach the canvas, since swapped halves are the likeliest slip in this kind of rewrite.

@@ -57,17 +57,17 @@
         // Points and sizes pack two float bit patterns into one long, with x or width in the high
         // 32 bits and y or height in the low 32 bits. For example, (10f, 20f) unpacks to startX 10
         // and startY 20.
-        float startX = Float.intBitsToFloat((int) (topLeft >> 32));
-        float startY = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float startX = unpackHigh(topLeft);
+        float startY = unpackLow(topLeft);
+
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
 
         float endX = startX + width;
         float endY = startY + height;
 
-        float xRadius = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float yRadius = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        float xRadius = unpackHigh(cornerRadius);
+        float yRadius = unpackLow(cornerRadius);
 
         // Uses blend mode 3 and filter quality 1, the same defaults as the solid-colour paths.
         Paint2 paint = resolveStrokePaint(brush, style, alpha, null, 3, 1);
@@ -86,87 +86,62 @@
             this.fillPaint = paint;
         }
 
+        // Lines always use miter 4, cap 0, join 0 and no path effect.
+        syncStroke(paint, strokeWidth, 4.0f, 0, 0, null);
+        syncSolidColor(paint, color, null, 3);
+
+        // Draws a line from start to end, despite the method name.
+        canvasOps.drawLine(start, end, paint);
+    }
+
+    @Override
+    public final void drawImage(PathWrapper path, VectorAnimator brush, float alpha, DrawStyleBase style, int blendMode) {
+        this.state.canvas.drawPath(path, resolveStrokePaint(brush, style, alpha, null, blendMode, 1));
+    }
+
+    @Override
+    public final void rotate(float radius, long color, long center) {
+        FillStyle defaultStyle = FillStyle.INSTANCE;
+        CanvasOps canvasOps = this.state.canvas;
+        // A filled circle at full alpha with the default blend mode.
+        Paint2 paint = applyPaint(this, color, defaultStyle, 1.0F, null, 3);
+        canvasOps.drawCircle(radius, center, paint);
+    }
+
+    @Override
+    public final CanvasDrawContext getDrawContext() {
+        return this.drawContext;
+    }
+
+    /** The packed size of the area being drawn (the draw context's). */
+    public final long getSize() {
+        return this.drawContext.getSize();
+    }
+
+    /**
+     * Static, so callers pass the scope whose paint is reused. The alpha scales the colour's own
+     * alpha: colour alpha 0.5 with alpha 0.5 gives 0.25. An alpha of 1 leaves the colour
+     * untouched.
+     */
+    public static Paint2 applyPaint(CanvasDrawScope drawScope, long color, DrawStyleBase style, float alpha, ShaderHolder shaderHolder, int blendMode) {
+        Paint2 paint = drawScope.selectPaint(style);
+        long multipliedColor = color;
+        if (alpha != 1.0F) {
+            multipliedColor = ComposeColor.copyWithAlpha(ComposeColor.alpha(color) * alpha, color);
+        }
+        return syncSolidColor(paint, multipliedColor, shaderHolder, blendMode);
+    }
+
+    /**
+     * Brings the colour, shader, shader holder, blend mode and filter quality of a paint in line
+     * with a solid-colour draw, and returns that paint. The colour is used as given.
+     */
+    private static Paint2 syncSolidColor(Paint2 paint, long color, ShaderHolder shaderHolder, int blendMode) {
         Paint nativePaint = (Paint) paint.frameworkPaint;
-
         long currentColor = ColorUtil.fromArgb(nativePaint.getColor());
         int colorSpace = ComposeColor.colorSpaceId;
         if (!ColorEquality.equal(currentColor, color)) {
             paint.setColor(color);
-        }
-
-        if ((Shader) paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!AbstractBarcodeWriter.objectsEqual((ShaderHolder) paint.shaderHolder, null)) {
-            paint.setShaderHolder(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (nativePaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            // The miter is set on the framework paint directly.
-            nativePaint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        if (!AbstractBarcodeWriter.objectsEqual((PathEffectHolder) paint.pathEffect, null)) {
-            paint.setPathEffect(null);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
-
-        // Draws a line from start to end, despite the method name.
-        canvasOps.drawLine(start, end, paint);
-    }
-
-    @Override
-    public final void drawImage(PathWrapper path, VectorAnimator brush, float alpha, DrawStyleBase style, int blendMode) {
-        this.state.canvas.drawPath(path, resolveStrokePaint(brush, style, alpha, null, blendMode, 1));
-    }
-
-    @Override
-    public final void rotate(float radius, long color, long center) {
-        FillStyle defaultStyle = FillStyle.INSTANCE;
-        CanvasOps canvasOps = this.state.canvas;
-        // A filled circle at full alpha with the default blend mode.
-        Paint2 paint = applyPaint(this, color, defaultStyle, 1.0F, null, 3);
-        canvasOps.drawCircle(radius, center, paint);
-    }
-
-    @Override
-    public final CanvasDrawContext getDrawContext() {
-        return this.drawContext;
-    }
-
-    /** The packed size of the area being drawn (the draw context's). */
-    public final long getSize() {
-        return this.drawContext.getSize();
-    }
-
-    /**
-     * Static, so callers pass the scope whose paint is reused. The alpha scales the colour's own
-     * alpha: colour alpha 0.5 with alpha 0.5 gives 0.25. An alpha of 1 leaves the colour
-     * untouched.
-     */
-    public static Paint2 applyPaint(CanvasDrawScope drawScope, long color, DrawStyleBase style, float alpha, ShaderHolder shaderHolder, int blendMode) {
-        Paint2 paint = drawScope.selectPaint(style);
-        Paint nativePaint = (Paint) paint.frameworkPaint;
-        long multipliedColor = color;
-        if (alpha != 1.0F) {
-            multipliedColor = ComposeColor.copyWithAlpha(ComposeColor.alpha(color) * alpha, color);
-        }
-        long currentColor = ColorUtil.fromArgb(nativePaint.getColor());
-        int colorSpace = ComposeColor.colorSpaceId;
-        if (!ColorEquality.equal(currentColor, multipliedColor)) {
-            paint.setColor(multipliedColor);
         }
 
         // Clears any shader, so the solid colour is what gets drawn.
@@ -241,10 +216,10 @@
     public final void drawLine(long color, long topLeft, long size, float alpha, DrawStyleBase style, ShaderHolder shaderHolder, int blendMode) {
         CanvasOps canvasOps = this.state.canvas;
 
-        float startX = Float.intBitsToFloat((int) (topLeft >> 32));
-        float startY = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float startX = unpackHigh(topLeft);
+        float startY = unpackLow(topLeft);
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
 
         Paint2 paint = applyPaint(this, color, style, alpha, shaderHolder, blendMode);
 
@@ -255,13 +230,13 @@
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadiusX, DrawStyleBase style) {
         CanvasOps canvasOps = this.state.canvas;
 
-        float startX = Float.intBitsToFloat((int) (topLeft >> 32));
-        float startY = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float endX = startX + Float.intBitsToFloat((int) (size >> 32));
-        float endY = startY + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-
-        float cornerRadiusXFloat = Float.intBitsToFloat((int) (cornerRadiusX >> 32));
-        float cornerRadiusYFloat = Float.intBitsToFloat((int) (cornerRadiusX & 0xFFFFFFFFL));
+        float startX = unpackHigh(topLeft);
+        float startY = unpackLow(topLeft);
+        float endX = startX + unpackHigh(size);
+        float endY = startY + unpackLow(size);
+
+        float cornerRadiusXFloat = unpackHigh(cornerRadiusX);
+        float cornerRadiusYFloat = unpackLow(cornerRadiusX);
 
         Paint2 paint = applyPaint(this, color, style, 1.0F, null, 3);
 
@@ -272,10 +247,10 @@
     public final void drawOval(long color, float startAngle, float sweepAngle, long topLeft, long size, float strokeWidth, DrawStyleBase style) {
         CanvasOps canvasOps = this.state.canvas;
 
-        float ovalLeft = Float.intBitsToFloat((int) (topLeft >> 32));
-        float ovalTop = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float ovalWidth = Float.intBitsToFloat((int) (size >> 32));
-        float ovalHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float ovalLeft = unpackHigh(topLeft);
+        float ovalTop = unpackLow(topLeft);
+        float ovalWidth = unpackHigh(size);
+        float ovalHeight = unpackLow(size);
 
         // Right and bottom edges of the bounding box
         float right = ovalLeft + ovalWidth;
@@ -314,35 +289,43 @@
                 paint2.setStyle(1);
                 this.fillPaint = paint2;
             }
-            Paint nativePaint = (Paint) paint2.frameworkPaint;
-            float f = nativePaint.getStrokeWidth();
             StrokeStyle strokeStyle = (StrokeStyle) style;
-            PathEffectHolder pathEffectHolder = strokeStyle.pathEffect;
-            float f2 = strokeStyle.width;
-            if (f != f2) {
-                paint2.setStrokeWidth(f2);
-            }
-            int cap = paint2.getStrokeCap();
-            int i = strokeStyle.cap;
-            if (cap != i) {
-                paint2.setStrokeCap(i);
-            }
-            float f3 = nativePaint.getStrokeMiter();
-            float f4 = strokeStyle.miter;
-            if (f3 != f4) {
-                nativePaint.setStrokeMiter(f4);
-            }
-            int join = paint2.getStrokeJoin();
-            int i2 = strokeStyle.join;
-            if (join != i2) {
-                paint2.setStrokeJoin(i2);
-            }
-            if (!AbstractBarcodeWriter.objectsEqual((PathEffectHolder) paint2.pathEffect, pathEffectHolder)) {
-                paint2.setPathEffect(pathEffectHolder);
-            }
+            syncStroke(paint2, strokeStyle.width, strokeStyle.miter, strokeStyle.cap, strokeStyle.join,
+                    strokeStyle.pathEffect);
             return paint2;
         }
         ExceptionThrower.throwUnreachable();
         return null;
     }
+
+    /** Brings every stroke attribute of a paint in line with the given values. */
+    private static void syncStroke(Paint2 paint, float width, float miter, int cap, int join, PathEffectHolder pathEffect) {
+        Paint nativePaint = (Paint) paint.frameworkPaint;
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+        if (nativePaint.getStrokeMiter() != miter) {
+            // The miter is set on the framework paint directly.
+            nativePaint.setStrokeMiter(miter);
+        }
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join);
+        }
+        if (!AbstractBarcodeWriter.objectsEqual((PathEffectHolder) paint.pathEffect, pathEffect)) {
+            paint.setPathEffect(pathEffect);
+        }
+    }
+
+    /** The x or width half of a packed pair, held in the high 32 bits. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y or height half of a packed pair, held in the low 32 bits. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
